The `row` test helper can only return rows that fit in the fixed height at which it lays out the list. Asking for a row further down a long list throws a null pointer exception, even though the adapter has that row. `row` should return any row the adapter holds, so that tests can check long lists. Rows that already work must keep working as they do now.

`row` measures and lays out the `RecyclerView` at exactly 1080 by 4000 px, then calls `findViewHolderForAdapterPosition(pos)` and applies `!!` to the result. A `RecyclerView` creates and binds holders only for the rows it needs to fill its height, so a row past the 4000 px mark has no holder and the lookup gives null. The comment in the function already admits this. The resulting failure is misleading: a test that asks for a valid position gets a null pointer exception that says nothing about height, and it looks as if the adapter had lost the row.

Raising the height would be the shortest remedy, but it only moves the limit, and it would lay out every list differently, including those that work today. Binding a holder directly through the adapter would avoid layout altogether, but the returned view would then not be the one the list shows, which is what `row` promises. Scrolling is what a user does to reach such a row, and `scrollToPosition` followed by another layout pass gives a real child of the list. I therefore keep the 1080 by 4000 size, and move measuring and laying out into a small private helper because it may now have to run twice.

Take a list of 30 rows, each 200 px high and starting at the top. The first layout fills 4000 px with positions 0 to 19. Today `row(rv, 1)` finds its holder and returns the view, while `row(rv, 25)` gets null and throws. With the change, `row(rv, 1)` still finds its holder after the first layout and never scrolls. `row(rv, 25)` finds none, so the list scrolls to 25, is laid out again, and the lookup succeeds.

The scroll must depend on the missing holder. `AccountTest` asks for row 1, and such calls should not have their list moved for no reason. The same check covers the opposite direction: after a scroll to 25, position 0 may no longer be bound, and the next request for it scrolls back. `scrollToPosition` requests a layout, so the second measure and layout pass is not skipped although the size is the same. One consequence needs documenting: scrolling can recycle a view that an earlier call returned, so a test should read that view before it asks for a distant row. A position the adapter does not have stays unbound after the scroll, and the `!!` still throws, as it should for a wrong index.

A test should pin down a list taller than 4000 px: fetch a late row, check its text, then fetch position 0 again and check that too. It should also confirm that a position equal to the item count still fails. The file's opening comment mentions `row` among the ways to reach views, so it should say there that `row` scrolls a long list.

@@ -2,7 +2,8 @@
  * Base class that gives each Robolectric test a running stub server, the app's "v2board"
  * preferences and helpers for driving screens. startStub and stopStub bracket every test.
  * Background work is observed through waitFor, which keeps draining the main looper. Views and
- * results are reached through launch, next, toast, dialog, texts and row.
+ * results are reached through launch, next, toast, dialog, texts and row, which scrolls a long list
+ * when the wanted row is not bound yet.
  */
 package com.belvetec.ang
 
@@ -140,13 +141,26 @@
 
     fun dialogTexts(): List<String> = texts(dialog().window!!.decorView)
 
-    /** The row at pos, laid out as the screen shows it. */
-    fun row(rv: RecyclerView, pos: Int): View {
-        // RecyclerView binds rows only after measure and layout. A row beyond the 4000 px height
-        // stays unbound, and the !! then throws.
+    /** Measures and lays out rv at 1080 x 4000 px, which binds the rows that fit that height. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * The row at pos, laid out as the screen shows it. A row outside the laid-out height is scrolled
+     * to first, which can recycle the view of a row returned earlier.
+     */
+    fun row(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        // RecyclerView binds rows only after measure and layout, and only those that fit. A row
+        // without a holder is therefore scrolled to; a list whose row is bound stays where it is.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        // A position the adapter does not have is still unbound here, and the !! then throws.
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 }
